The banner at the bottom of the quiz screen is sized from a few fixed AdMob sizes chosen by orientation and screen class. It rarely matches the real screen width. If the orientation is neither portrait nor landscape, no size is set at all and the load fails.

Every configuration change throws the banner away and requests a new ad, even when nothing about its size changed. A banner that fails to load leaves an empty strip on screen. The banner also keeps running while the quiz is in the background.

The banner should:
- fit the current screen width,
- reload only when its size really changes,
- take no space once loading fails,
- pause and resume with the screen.

Today `handleBannerAds` runs at the end of `setUpLayout` and again from `onConfigurationChanged`. Each time it does the same things in order:
- makes `adLayout` visible,
- clears it,
- destroys any existing `AdView`,
- calls `loadAdmobAd`.

`loadAdmobAd` builds a new `AdView` and picks its size from two tests. The first is `UIUtils.isScreenLayoutSizeBig`. The second is `getResources().getConfiguration().orientation`, compared against `ORIENTATION_PORTRAIT` and `ORIENTATION_LANDSCAPE`. Big screens get FULL_BANNER or LEADERBOARD; other screens get BANNER or FULL_BANNER. It then builds the request, with the "G" content rating extra for kids apps, calls `loadAd` and adds the view to `adLayout`. The listener only logs.

The size choice is the first weakness. The fixed sizes ignore how wide the screen actually is. Take a phone in portrait that is 1080 px wide at density 2.75. That is 392 dp after truncation. It gets BANNER, which is 320 dp wide, so 72 dp of the bar stay empty. In landscape the same phone is 2340 px wide, about 850 dp. It gets FULL_BANNER at 468 dp, using little more than half the width.

The opposite also happens. LEADERBOARD is 728 dp wide, and a big-layout screen can be narrower than that in landscape. Worse, the comment above `loadAdmobAd` says that for any other orientation value no size is set. The following `if (adView != null)` is always true right after `new AdView(this)`, so `loadAd` is called on a view without a size. The ads SDK rejects that with an exception, so a configuration reporting an undefined orientation breaks the quiz screen when it draws the banner.

The second weakness is reloading. The activity handles configuration changes itself, and `handleBannerAds` reloads unconditionally. So a keyboard being attached, a locale change, or any other change that does not affect the banner discards a loaded ad and starts a fresh request. That means a blank bar for a moment, and an extra request for no reason.

The third weakness is failure. The listener comment says a failed load does not change the layout. Since `handleBannerAds` has already made `adLayout` visible, a failed request leaves an empty strip. The quiz content could have used that space.

Finally, there is no `onPause`/`onResume` handling for the banner at all. Only `onDestroy` and `handleBannerAds` destroy it. The SDK expects banners to be paused while the screen is not in front, so refreshes stop.

My plan has five parts. First, I move the size decision into a private helper that returns an `AdSize`. It divides `DisplayMetrics.widthPixels` by `density` to get the width in dp, then asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a banner of that width. `AdSize` is already used here, so this stays within the library the file depends on.

Second, if the width comes out as zero, or the SDK answers with `AdSize.INVALID` or null, the helper falls back to the old fixed table. Big screens get LEADERBOARD in landscape and FULL_BANNER otherwise; other screens get FULL_BANNER in landscape and BANNER otherwise. "Otherwise" now covers the undefined orientation too, so a size is always returned and `loadAd` never sees a banner without one. For the phone above, portrait now gets an adaptive banner 392 dp wide and landscape one about 850 dp wide, each with the height the SDK picks for that width.

Third, `handleBannerAds` computes the size first and hands it to `loadAdmobAd`, which now takes it as a parameter. Before tearing anything down, it checks four things:
- an `AdView` exists,
- it is still a child of `adLayout`,
- `adLayout` is visible,
- the new size `equals` the banner's current `getAdSize()`.

If all hold, it returns and keeps the banner. An orientation change alters the width, so the adaptive size differs and a new banner is built as before. A locale or keyboard change leaves the width alone, so the loaded ad stays.

The visibility test handles failed loads. A failed banner is hidden, so the next configuration change always retries instead of keeping a dead view. `loadAdmobAd` is private, so changing its parameters affects nobody else.

Fourth, to stop the strip being left empty, `loadAdmobAd` now shows `adLayout` itself. It reserves the banner's height with `setMinimumHeight(bannerAdSize.getHeightInPixels(this))`, so the quiz content does not jump when the ad arrives. In `onAdFailedToLoad` I drop the minimum height to 0 and set `adLayout` to GONE, then log as before. The anonymous listener needs the `adLayout` parameter to be `final`.

I considered collapsing the area until `onAdLoaded` and only then showing it. That would make the cell layout shift upward or downward every time a banner arrives while someone is reading a question, which is worse than reserving the known height. The always-true `if (adView != null)` wrapper goes away, since the view was just created. The request-building lines keep their content and order.

Fifth, I add `onPause`, which pauses the banner before calling super, and `onResume`, which calls super and then resumes it. Both do nothing when no banner exists, such as in the full version or when ads are not supported. I declare them `protected`, matching how this class and its NVR subclass declare `onDestroy`. Whether `BaseActivity` already overrides either one still has to be checked. If it does, the super calls keep its behaviour.

The new helper needs `android.util.DisplayMetrics`, so that import joins the existing `android.util.Log` one.

Some comments have to change with this:
- The javadoc on `loadAdmobAd` no longer describes the size table; the helper's javadoc does, including the new fallback for other orientations.
- The `handleBannerAds` javadoc now mentions the kept-banner case.
- The listener comment now says that a failure collapses the area.

The rule that banners appear only when in-app ads are supported and the app is not the full version is untouched. So are the kids-app rating extra and the test-device print.

Some edge cases to cover. `getAdSize()` on the existing banner is compared through `AdSize.equals`, which compares the dimensions. Two adaptive sizes computed for the same width therefore match even though they are separate objects. If the display metrics are not yet updated when `onConfigurationChanged` runs, the old width is computed. The banner would then simply be kept, and the next change corrects it, which is no worse than today.

A null `adLayout` still fails in the same call chain as before. `QuizLayout` supplies it through `setAdLayout`, so that is not a new risk.

A test should pin down four things:
- An undefined orientation yields a non-null fallback size.
- A configuration change with unchanged width keeps the same `AdView` instance, while a rotation replaces it.
- After a simulated load failure, `adLayout` is GONE with no minimum height, and the next configuration change requests a new banner.
- The banner receives `pause` and `resume` with the activity.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.GestureDetector;
@@ -519,7 +520,8 @@
 
 	/**
 	 * Runs again on every configuration change, because the banner size depends on orientation and
-	 * screen size. The old banner views are removed and the old AdView destroyed before a new
+	 * screen width. When the size stays the same and the banner is still showing, the banner is
+	 * kept; otherwise the old banner views are removed and the old AdView destroyed before a new
 	 * AdView is created.
 	 */
 	protected void handleBannerAds() {
@@ -527,7 +529,14 @@
 		// version; otherwise adLayout is left untouched.
 		if (ApplicationDetails.isInAppAdsSupported() && !Utils.isFullVersion(this)) {
 
-			adLayout.setVisibility(View.VISIBLE);
+			AdSize bannerAdSize = getBannerAdSize();
+
+			// A change that leaves the size as it is, such as a keyboard or locale change, keeps
+			// the banner on screen instead of requesting a new ad. A banner whose load failed is
+			// hidden, so it is always replaced.
+			if (adView != null && adView.getParent() == adLayout && adLayout.getVisibility() == View.VISIBLE
+					&& bannerAdSize.equals(adView.getAdSize()))
+				return;
 
 			if (adLayout != null)
 				adLayout.removeAllViews();
@@ -535,7 +544,7 @@
 			if (adView != null)
 				adView.destroy();
 
-			loadAdmobAd(adLayout);
+			loadAdmobAd(adLayout, bannerAdSize);
 		}
 	}
 
@@ -551,52 +560,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The banner stops refreshing while the quiz screen is not in front.
+		if (adView != null)
+			adView.pause();
+
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (adView != null)
+			adView.resume();
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		handleBannerAds();
 	}
 
 	/**
-	 * Picks the banner size from screen size and orientation: on big screens, FULL_BANNER in
-	 * portrait and LEADERBOARD in landscape; on other screens, BANNER in portrait and FULL_BANNER
-	 * in landscape. For any other orientation value no size is set.
-	 */
-	private void loadAdmobAd(LinearLayout adLayout) {
+	 * Creates a banner of the given size and requests an ad for it. The banner's height is
+	 * reserved in adLayout while the request runs, so the quiz content does not jump when the ad
+	 * arrives.
+	 */
+	private void loadAdmobAd(final LinearLayout adLayout, AdSize bannerAdSize) {
 		adView = new AdView(this);
 		adView.setAdUnitId(ApplicationDetails.getAdMobBannerProductID());
-
-		if (UIUtils.isScreenLayoutSizeBig(this)) {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				adView.setAdSize(AdSize.FULL_BANNER);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				adView.setAdSize(AdSize.LEADERBOARD);
-			}
-		} else {
-			if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-				adView.setAdSize(AdSize.BANNER);
-			} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-				adView.setAdSize(AdSize.FULL_BANNER);
-			}
-
-		}
-
-		if (adView != null) {
-			Bundle extras = new Bundle();
-			// For kids apps the request asks for a maximum ad content rating of "G" through the
-			// AdMob adapter's network extras.
-			if (ApplicationDetails.isKidsApp())
-				extras.putString("max_ad_content_rating", "G");
-
-			AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-			// The test-device check is printed only during the testing phase.
-			if (ApplicationDetails.isTestingPhaseActive())
-				System.out.println("ValvaraAdsLogs BQA adRequest is Test Device " + adRequest.isTestDevice(this));
-			adView.loadAd(adRequest);
-			adLayout.addView(adView);
-		}
-
-		// Each callback only writes a debug log line, and only when logging is enabled; a failed
-		// load does not change the layout.
+		// The size is always set, since an AdView cannot be loaded without one.
+		adView.setAdSize(bannerAdSize);
+
+		adLayout.setMinimumHeight(bannerAdSize.getHeightInPixels(this));
+		adLayout.setVisibility(View.VISIBLE);
+
+		Bundle extras = new Bundle();
+		// For kids apps the request asks for a maximum ad content rating of "G" through the
+		// AdMob adapter's network extras.
+		if (ApplicationDetails.isKidsApp())
+			extras.putString("max_ad_content_rating", "G");
+
+		AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
+		// The test-device check is printed only during the testing phase.
+		if (ApplicationDetails.isTestingPhaseActive())
+			System.out.println("ValvaraAdsLogs BQA adRequest is Test Device " + adRequest.isTestDevice(this));
+		adView.loadAd(adRequest);
+		adLayout.addView(adView);
+
+		// Each callback writes a debug log line when logging is enabled; a failed load also
+		// collapses the banner area, so no empty strip is left on screen.
 		adView.setAdListener(new AdListener() {
 
 			@Override
@@ -633,6 +647,10 @@
 					Log.d("ValvaraLogAds", "The banner  onAdFailedToLoad " + loadAdError.getMessage());
 				}
 
+				// No ad means no banner, so the reserved area is given back to the quiz.
+				adLayout.setMinimumHeight(0);
+				adLayout.setVisibility(View.GONE);
+
 			}
 
 			@Override
@@ -653,6 +671,35 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Sizes the banner to the full screen width in the current orientation with an anchored
+	 * adaptive size. If no adaptive size can be worked out, the fixed sizes are used: on big
+	 * screens LEADERBOARD in landscape and FULL_BANNER otherwise; on other screens FULL_BANNER in
+	 * landscape and BANNER otherwise. "Otherwise" includes any orientation value that is neither
+	 * portrait nor landscape, so a size is always returned.
+	 */
+	private AdSize getBannerAdSize() {
+		DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+		int adWidthInDP = (int) (displayMetrics.widthPixels / displayMetrics.density);
+
+		if (adWidthInDP > 0) {
+			AdSize adaptiveSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidthInDP);
+			if (adaptiveSize != null && !AdSize.INVALID.equals(adaptiveSize))
+				return adaptiveSize;
+		}
+
+		int orientation = getResources().getConfiguration().orientation;
+		if (UIUtils.isScreenLayoutSizeBig(this)) {
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+				return AdSize.LEADERBOARD;
+			return AdSize.FULL_BANNER;
+		}
+
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			return AdSize.FULL_BANNER;
+		return AdSize.BANNER;
 	}
 
 	/**
